The ad player activity only tells its caller "OK" or "cancelled", and the result Intent is always empty. A caller that rewards users for watching cannot tell a user who pressed back from a video that failed to play or a player that could not start. It also cannot tell how far playback got or which video the result belongs to. The result should say which of these outcomes happened, include the error name when something failed, and include the playback position and the video id. The existing OK/cancelled codes must stay exactly as they are.

The activity already ends in four different ways. onVideoEnded sets RESULT_OK. onBackPressed sets RESULT_CANCELED. onError and the non-recoverable branch of onInitializationFailure both call onBackPressed, so they also produce RESULT_CANCELED. Each path hands setResult a fresh empty Intent. The caller therefore receives one bit of information and nothing else, even though the activity knows exactly why it stopped. The ErrorReason passed to onError is thrown away, and so is the YouTubeInitializationResult in the failure callback. The player can also report its current position, and that is never asked for either.

For an ad screen this matters. A caller deciding whether to grant a reward, retry later, or stop offering a broken video needs to separate "the user gave up" from "this video cannot be played here" and "the player service is unavailable". Today all three look identical, and the only way to tell them apart would be to read the device log.

I want to keep the result codes untouched. RESULT_OK still means the video ended and RESULT_CANCELED still means every other exit, so any existing caller keeps working. The test that builds the activity through Robolectric and calls onBackPressed still ends in a cancelled finish. Everything new goes into extras on the Intent that is already being passed, so a caller that ignores extras sees no difference.

The extras I plan to put on every result are these. The video id goes back under the same "ADS" key the caller used to launch the activity, which lets a caller that launches several ads match results without storing state of its own. A reason string is always present and takes one of four public constant values: completed, back, player error, or initialization failed. The playback position in milliseconds is always present. An error name is present only for the two failure reasons. The keys and the reason values are public constants on the class, because callers have to compare against them. The position is an int, matching what the player reports.

The obvious alternative is to leave the three cancel paths routed through onBackPressed and have it inspect some field set beforehand. That would keep the routing, but it couples the failures to the back button in a fragile way, since onBackPressed would need to know whether it was really a back press. Instead I use a single private helper that takes the result code, the reason and an optional error name, builds the Intent, sets the result and finishes. onBackPressed, onError, onInitializationFailure and onVideoEnded each call that helper directly with their own reason. onBackPressed then only means back. It still skips super and still finishes with RESULT_CANCELED.

The top-of-file comment and the comment inside onBackPressed both say that errors and initialization failures go through onBackPressed. That stops being true, so I rewrite both. I also rewrite the comment in onVideoEnded that says the Intent carries no data, and extend the class Javadoc to mention that the result describes the outcome.

The position needs care. The player field is only set in onInitializationSuccess. On the initialization-failure path it is still null, and the same is true when back is pressed before initialization finishes, which is exactly what the Robolectric test does. So the helper reports 0 whenever the player is null and calls getCurrentTimeMillis otherwise. That null check is not a defensive habit here. Without it, the existing test would crash with a NullPointerException inside onBackPressed.

On the paths where the player exists, the call happens before finish, while the player is still live. After a successful recovery re-initialization, the field points at the new player, which is what should be reported.

Here is a worked example for an error. A video id "abc" fails with ErrorReason NOT_PLAYABLE. Today the caller gets RESULT_CANCELED and an Intent with no extras. With the change, the caller still gets RESULT_CANCELED, and the Intent now carries "ADS" = "abc", the reason PLAYER_ERROR, the error name NOT_PLAYABLE, and whatever position the player was at, probably 0 for a video that never played.

Here is a worked example for a completed video. For "abc" played to the end, today's result is RESULT_OK with an empty Intent. The new result is still RESULT_OK, now with the reason COMPLETED, no error extra, and the position at the end of playback.

For an initialization failure that is not user-recoverable, the error name comes from result.name(), so a caller sees the library's enum name, for example SERVICE_MISSING. The recoverable branch is unchanged. It still shows the dialog and retries in onActivityResult, and it only reaches the helper if the retry fails in a non-recoverable way.

A few smaller points. If back is pressed twice, the helper runs twice; setResult simply overwrites the result and finish is idempotent, so the second call is harmless. The error extra is put only when the name is non-null, so for COMPLETED and BACK a caller's getStringExtra on the error key returns null, which is the natural "no error" signal. The "ADS" echo reuses the launch key literally, matching how onCreate reads it, rather than introducing a second name for the same thing. playerState is left alone, because it describes player events and not why the activity closed.

Tests should pin down several things. The result code for each of the four exits must stay as it is today. After onBackPressed on a freshly built activity, the result Intent should carry the reason BACK, a position of 0, the original video id, and no error extra. A simulated onError should produce PLAYER_ERROR with the enum name. onVideoEnded should yield RESULT_OK with COMPLETED. The existing test that calls onBackPressed must keep passing unchanged.

@@ -3,8 +3,10 @@
  * outcome back to the caller as the activity result. onCreate starts player initialization. On
  * success the player gets this activity as its state, playback and fullscreen listener, and the
  * video is cued; onLoaded then starts it. onVideoEnded finishes with RESULT_OK, while back, a
- * player error or an unrecoverable initialization failure all finish through onBackPressed with
- * RESULT_CANCELED.
+ * player error or an unrecoverable initialization failure all finish with RESULT_CANCELED. Every
+ * result Intent carries the video id under "ADS", why the activity finished under
+ * EXTRA_RESULT_REASON, the playback position under EXTRA_WATCHED_MILLIS and, for failures, the
+ * error name under EXTRA_ERROR.
  */
 package com.sa.realmlm;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays one video given by the caller and reports back through the activity result: RESULT_OK when
- * the video ends, RESULT_CANCELED on back or when the video or the player can't play.
+ * the video ends, RESULT_CANCELED on back or when the video or the player can't play. The result
+ * Intent tells the caller which of these happened and how far playback got.
  */
 public class RealMLMAds extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener,
@@ -31,6 +34,25 @@
      * back from that dialog.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Result extra holding why the activity finished: one of REASON_COMPLETED, REASON_BACK,
+     * REASON_PLAYER_ERROR or REASON_INITIALIZATION_FAILED.
+     */
+    public static final String EXTRA_RESULT_REASON = "ADS_RESULT_REASON";
+    /**
+     * Result extra holding the name of the player error or initialization failure; absent when
+     * the video ended or back was pressed.
+     */
+    public static final String EXTRA_ERROR = "ADS_ERROR";
+    /**
+     * Result extra holding the playback position in milliseconds when the activity finished, or 0
+     * when the player never initialized.
+     */
+    public static final String EXTRA_WATCHED_MILLIS = "ADS_WATCHED_MILLIS";
+    public static final String REASON_COMPLETED = "COMPLETED";
+    public static final String REASON_BACK = "BACK";
+    public static final String REASON_PLAYER_ERROR = "PLAYER_ERROR";
+    public static final String REASON_INITIALIZATION_FAILED = "INITIALIZATION_FAILED";
     /**
      * Set in onInitializationSuccess; onPaused and onLoaded use it, so they rely on initialization
      * having succeeded first.
@@ -85,11 +107,11 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // A user-recoverable error shows the library's dialog under RECOVERY_DIALOG_REQUEST; any
-        // other failure leaves with RESULT_CANCELED.
+        // other failure leaves with RESULT_CANCELED and the failure's name.
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            onBackPressed();
+            finishWithResult(Activity.RESULT_CANCELED, REASON_INITIALIZATION_FAILED, result.name());
         }
     }
 
@@ -169,22 +191,37 @@
     public void onVideoEnded() {
         playerState = "VIDEO_ENDED";
 
-        // The only path that reports RESULT_OK; the empty Intent carries no data.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The only path that reports RESULT_OK.
+        finishWithResult(Activity.RESULT_OK, REASON_COMPLETED, null);
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // Leaves early like back does, but reports the player's reason so the caller can tell an
+        // unplayable video from a user who gave up.
+        finishWithResult(Activity.RESULT_CANCELED, REASON_PLAYER_ERROR, reason.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so back always closes with this cancel result.
+        finishWithResult(Activity.RESULT_CANCELED, REASON_BACK, null);
+    }
+
+    /**
+     * Sets the activity result and finishes. The result Intent always carries the video id under
+     * "ADS", the reason and the playback position; the error name is put only when not null.
+     */
+    private void finishWithResult(int resultCode, String reason, String error) {
+        Intent data = new Intent();
+        data.putExtra("ADS", ytLink);
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        // The player is still null when initialization failed or back came before it finished.
+        data.putExtra(EXTRA_WATCHED_MILLIS, player != null ? player.getCurrentTimeMillis() : 0);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(resultCode, data);
         finish();
     }
-
-    @Override
-    public void onError(YouTubePlayer.ErrorReason reason) {
-        // Leaves early, as back does.
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so back always closes with this cancel result; onError and
-        // onInitializationFailure reuse it for the same outcome.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
-    }
 }
